The background handler has a reference count that it checks before it starts its worker thread, but nothing ever raises or lowers that count. Posting work therefore fails unless someone pokes the public field directly, and once the thread is started it is never stopped. Components should be able to declare when they need the background thread and when they are done with it. The thread should start on demand while it is held and shut down cleanly when the last holder lets go. There should also be a simple way to run a single job while holding the thread.

The class is a lazily created singleton that wraps one `HandlerThread` and one `Handler`. `post` and `postDelayed` both go through `runOnHandler`, and the branch that starts the worker thread is commented as doing so lazily. That branch is guarded: when `handler` is still null and `refCount <= 0`, it throws an `IllegalStateException`. Only when the count is positive does it build a `HandlerThread`, start it and wrap its looper in a `Handler`.

The problem is that `refCount` starts at 0 and nothing in the class ever changes it. The field is public, so something could write to it from outside, and that is probably the only way it gets moved today. For a fresh instance, `getInstance().post(r)` reaches the lazy-start branch with `handler == null` and `refCount == 0`, so it throws, and the runnable never runs. If some caller does force the count up, the thread starts and then lives for the rest of the process. No code quits the looper or clears `thread` and `handler`. The count is meant to be a lifecycle, and that lifecycle is missing.

I want to add the missing half as real API. `acquire()` raises the count under `lock`. `release()` lowers it under the same lock, and when it reaches zero it quits the thread and clears both `thread` and `handler`. Because the lazy-start branch already keys off `handler == null`, a later `acquire()` followed by a `post` simply builds a fresh thread. I do not have to touch the start logic at all. The existing comment there needs only a short extension so it says the thread is stopped again when the count falls to zero.

I am not routing the new operations through `runOnHandler` or `dispatchStatic`. Those methods pick their branch from a message id combined with a runtime value, and I have no id that reliably maps to a new branch. Plain synchronized methods on `lock` are straightforward and share the monitor that the posting branches already use. That is what matters for correctness: a `release` that stops the thread cannot interleave with a `post` that has just called `ensureHandler` and is about to use `handler`.

`acquire()` should not start the thread eagerly. The lazy start already exists and has its own guard. Starting the thread on acquire would duplicate it and would spin up a thread for holders that never post anything. So `acquire()` only increments the count.

For shutdown I use `quitSafely()` rather than `quit()`. With `quitSafely`, messages that are already due are still delivered and later delayed ones are dropped, so work a holder posted just before releasing still runs. The trade-off needs a clear statement. A `postDelayed` runnable whose time has not yet come when the last reference goes away is discarded. That is the honest meaning of "nobody holds the thread any more." I put the teardown in a private `stopLocked()` that callers of `lock` use. After it runs, `thread` and `handler` are null, so nothing keeps a reference to a dead looper.

An unbalanced `release()` is a caller bug. If it silently pushed the count to -1, the next `acquire()` would only bring it back to 0, and the following post would throw far from the real mistake. So `release()` throws `IllegalStateException` when the count is already 0 and leaves the state untouched. This matches the exception type the start branch already uses for a non-positive count. The message is a plain literal, because I am not producing a value in the style of the other encoded messages.

Many callers only want one job run off the main thread, so I am adding `postHeld(Runnable)`. It acquires a reference, then posts a wrapper that runs the job and releases in a `finally`, so the reference is returned even if the job throws. If the post itself throws, it releases before rethrowing, so a failed post does not leak a reference. If that release is the last one, it runs on the worker thread itself. `quitSafely` from inside the looper is fine: the current message finishes and the loop exits afterwards. `release` only takes `lock` briefly and never waits on the handler, so a post in progress on another thread cannot deadlock with it.

I am also adding `isStarted()`, which reports under `lock` whether a handler currently exists. It gives callers and tests a supported way to observe the lifecycle instead of reading the public fields without the lock. I am also adding a short comment on `refCount` saying that `acquire()` and `release()` maintain it. The field stays public and keeps its name, and `post`, `postDelayed`, `getInstance` and `dispatch` keep their signatures and behaviour. Existing code that wrote the field directly still works, although mixing that with `release()` is now the caller's responsibility.

Here is a worked example under the new lines. On a fresh instance, `acquire()` makes `refCount` 1 and `isStarted()` returns false. `post(r)` then passes the guard, starts the thread, and `isStarted()` returns true. `release()` brings the count to 0, quits the looper and nulls both fields, so `isStarted()` is false again. A further `post(r)` now throws `IllegalStateException` from the existing guard, exactly as an unheld post does today. Calling `release()` once more throws immediately and leaves the count at 0. With two holders, `acquire(); acquire(); post(r); release();` leaves the count at 1 and the thread running. Only the second `release()` stops it.

Tests should pin down these points. Posting without a hold still throws. A hold lets a post run on a thread other than the caller's. The thread stops only when the last hold is released. A new hold after a full release starts a distinct thread. An unbalanced release throws without changing the count. `postHeld` leaves the count back at its starting value both after a normal run and after a job that throws, and `isStarted()` becomes false once that was the only reference.

@@ -10,6 +10,7 @@
 
     public HandlerThread thread;
     public Handler handler;
+    // number of outstanding holders; maintained by acquire() and release()
     public int refCount = 0;
     public final Object lock = new Object();
 
@@ -20,6 +21,24 @@
     }
     private BackgroundHandler() {}
 
+    public void acquire() {
+        synchronized (lock) {
+            refCount++;
+        }
+    }
+
+    public void release() {
+        synchronized (lock) {
+            if (refCount <= 0) {
+                throw new IllegalStateException("release() without matching acquire()");
+            }
+            refCount--;
+            if (refCount == 0) {
+                stopLocked();
+            }
+        }
+    }
+
     private void ensureHandler() {
         runOnHandler(118394);
     }
@@ -28,8 +47,33 @@
         return (BackgroundHandler) dispatchStatic(193167);
     }
 
+    public boolean isStarted() {
+        synchronized (lock) {
+            return handler != null;
+        }
+    }
+
     public void post(Runnable r) {
         runOnHandler(473557, r);
+    }
+
+    public void postHeld(final Runnable r) {
+        acquire();
+        try {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        release();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
     protected void postDelayed(Runnable r, long delayMillis) {
@@ -70,7 +114,8 @@
                 break;
             }
             case 5: {
-                // lazily starts the worker thread; a positive reference count is required
+                // lazily starts the worker thread; a positive reference count is required,
+                // and release() stops the thread again once the count drops to zero
                 synchronized (lock) {
                     if (handler == null) {
 
@@ -95,6 +140,15 @@
         return null;
     }
 
+    // caller must hold lock
+    private void stopLocked() {
+        if (thread != null) {
+            thread.quitSafely();
+        }
+        thread = null;
+        handler = null;
+    }
+
     public Object dispatch(int msgId, Object... args) {
         return runOnHandler(msgId, args);
     }
